This plate can always be held up by a supported plate at one of its corners, not only by one beside it. That lets a floor seem to float diagonally, which does not suit every build. There should be a way to make a plate that accepts support only from its four direct sides. The current block's behaviour stays the default.

Today a plate stays up, and can be placed, in two cases. The first is when `canBePlacedOn` finds a supporting block, fence or closed top-half trapdoor beneath it. The second is when `hasSupportiveSides` finds another `BlockNewPressurePlate2` next to it that has such support itself. That method checks north, east, south and west. It then always goes on to the four diagonals, and the comment above the diagonal section says so plainly: a corner plate alone can hold this one up. Nothing in the class can switch this off. The only constructor takes no arguments and passes a fixed material and sensitivity to the super constructor.

I want a choice made when the block is built, not a global setting. The class has no config access and no other state, so a final boolean field set through a new constructor is the smallest fit. The existing no-argument constructor delegates with `true`. Code that creates the block today keeps exactly the present behaviour, and a second, stricter variant can be registered as its own block. A block state property would also work. I decide against it because it would change the saved state format and the metadata mapping, and this option does not need to vary per position.

Inside `hasSupportiveSides` the cardinal checks stay as they are. Right before the diagonal section I return `false` when `diagonalSupport` is off. That keeps the first-match order and the one-step rule intact. A neighbour still only counts when `canBePlacedOn` is true for its own position. Because `func_176196_c` and `func_189540_a` both go through `hasSupportiveSides`, placement and the drop-on-lost-support check change together. A strict plate can therefore never be placed somewhere it would pop off at the next neighbour update. The javadoc that promises "eight horizontal neighbours" and the inline comment that lists the diagonals become false for the strict variant, so I rewrite both.

Here is an example. A plate at P has air beneath it and no plates directly north, east, south or west. The only neighbour plate is at P north-east, and it stands on stone. With the current lines, the `func_177978_c().func_177974_f()` check succeeds, `hasSupportiveSides` returns true, and placement is allowed. With the new lines and the default constructor, the result is the same. A plate built with `false` reaches the new guard, returns false, and `func_176196_c` refuses it. If the same strict plate has a supported plate directly to its west instead, the west check returns true before the guard, so it still stands.

One edge case: the `instanceof` test accepts any `BlockNewPressurePlate2`. A strict plate can therefore lean on a diagonal-enabled one directly beside it, and the reverse holds too. That is fine, because the rule belongs to the plate being held, not to its neighbour. A test should cover the corner-only case for both variants, the cardinal case for the strict variant, and a plate with its own support underneath, which ignores the flag entirely.

@@ -19,10 +19,25 @@
 
 public class BlockNewPressurePlate2 extends BlockPressurePlate {
 
+    /**
+     * Whether a supported plate at one of the four corners may hold this plate up,
+     * in addition to the four direct sides.
+     */
+    private final boolean diagonalSupport;
+
     public BlockNewPressurePlate2() {
+        // By default diagonal neighbours give support, as they always have.
+        this(true);
+    }
+
+    /**
+     * @param diagonalSupport True if a supported plate at a corner may hold this one up,
+     *                        false if only the four direct sides count.
+     */
+    public BlockNewPressurePlate2(boolean diagonalSupport) {
         // Wood plate that mobs as well as players can trigger.
         super(Material.field_151575_d, Sensitivity.MOBS);
-
+        this.diagonalSupport = diagonalSupport;
     }
     /**
      * A full-width plate one sixteenth of a block tall.
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Checks whether one of the eight horizontal neighbours (including diagonals) is a carpet
-     * that stands on a supporting block and can therefore hold this carpet.
+     * Checks whether one of the horizontal neighbours is a carpet that stands on a supporting
+     * block and can therefore hold this carpet. The four direct sides always count; the four
+     * diagonals count only when diagonal support is enabled.
      *
      * @param worldIn The World object.
      * @param pos     The position of this carpet.
@@ -70,7 +86,7 @@
         if ((worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockNewPressurePlate2) &&
                 (canBePlacedOn(worldIn, pos.func_177978_c())))
             return true;
-        // The checks run north, east, south, west, then the four diagonals; the first match wins.
+        // The checks run north, east, south, west, then (if enabled) the four diagonals; the first match wins.
         if ((worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockNewPressurePlate2) &&
                 (canBePlacedOn(worldIn, pos.func_177974_f())))
             return true;
@@ -81,7 +97,10 @@
                 (canBePlacedOn(worldIn, pos.func_177976_e())))
             return true;
 
-        // Diagonals are also counted, so a corner plate alone can hold this one up.
+        // Diagonals count only when enabled; then a corner plate alone can hold this one up.
+        if (!this.diagonalSupport)
+            return false;
+
         if ((worldIn.func_180495_p(pos.func_177978_c().func_177974_f()).func_177230_c() instanceof BlockNewPressurePlate2) &&
                 (canBePlacedOn(worldIn, pos.func_177978_c().func_177974_f())))
             return true;
